A collapsed voice note gives no hint of how long its recording is. On a page with several voice notes, the user has to expand each one to tell a short remark from a long dictation. Show the length of the stored recording on the collapsed note, both when a page with existing notes opens and after a note is collapsed following a new recording. Notes without a readable recording should look as they do now, opening a page must not wait for audio files to be read, and expanding, dragging, storing and deleting should work as before.

When the panel collapses, onCollapsed either stores the recording through reloadRecording or calls deleteNote, depending on fileExists(path). It then calls removeAllViews() and animates back to the drag position. After that call no child view is left, and nothing in these lines puts any information about the recording on the small note. The only per-note state held here is the drag listener with its position, so two voice notes of very different length tell the user nothing about their content.

The need arises at two moments. The first is when a page opens: the note layer builds a RecordNotePanel from a stored note and assigns its path right after construction, so the file may already exist before the user touches anything. The second is after collapsing, when a recording may just have been made. A solution that covers only onCollapsed would leave all old notes unlabelled until each had been opened once, which is exactly the work I want to spare the user.

For the first moment I use onAttachedToWindow rather than the constructor. The path is not a constructor parameter, so in an init block there would be no file to look at yet. By the time the view is attached, the path is probably set, because the layer assigns it in the same expression that creates the panel. I load the label there only if isHidden() holds, since an expanded panel gets its label when it collapses.

The obvious way to show text would be a small TextView as a child. I decide against it because removeAllViews() in onCollapsed clears every child, so the label would have to be added back each time, and it would mix with the expanded layout's views. Drawing in dispatchDraw avoids this: the label is not part of the child list, takes no touches, and needs no change to layout files. dispatchDraw also runs for a ViewGroup that is marked as not drawing itself, which would not be true of onDraw.

The length comes from MediaMetadataRetriever, which is part of the platform and reads the duration without preparing a player. It has to open and parse the file, though, and a page can hold many notes. Doing that on the main thread during attachment would delay the opening of the page, so refreshDurationLabel starts a short background thread and returns to the main thread through post. The field durationLabel is therefore only written and read on the main thread. The fileExists check stays on the calling thread, as it already does in onCollapsed.

Background work brings the risk of late results. A note can be detached while its file is still being read, or it can be collapsed again before an earlier read has finished. I give every read a number from durationRequest, and the posted block applies its result only if that number is still the latest. Detaching increases the counter too, so a read started before detachment cannot change the label afterwards. The last known label is deliberately kept on detachment, so that a note which is quickly attached again does not flicker while the file is read once more.

Take a stored recording of 75,200 milliseconds. Today the collapsed note shows nothing about it. With the new code, half a second is added and the sum is divided by 1000 in integer arithmetic, which gives 75 seconds, and DateUtils.formatElapsedTime turns that into "01:15" in an English locale. A recording of 3,725,000 milliseconds gives 3725 seconds and reads "1:02:05". One of 400 milliseconds rounds to zero and reads "00:00", which I accept, since it tells the user that the note is practically empty.

Files that exist but cannot be read need care. setDataSource throws a RuntimeException for a damaged or truncated file, and an uncaught exception on a background thread would end the app. readDurationLabel catches it and returns null, and it also returns null when the duration is absent or not a number. A null label draws nothing, so such a note looks as it does today. The retriever is released in a finally block in every case, because it holds native resources.

In onCollapsed I call refreshDurationLabel after the branch that stores or deletes. At that point the file is probably complete, because the recording has been stopped and handed to reloadRecording, although whether the recorder finishes writing synchronously still has to be checked. If the file does not exist, the note is deleted as before, and the refresh merely sets the label to null without starting a thread. removeAllViews() and the animations follow unchanged, and since the label is drawn in the panel's own coordinates, it travels with the panel.

The collapsed size is not something I want to assume, so the drawing adapts to the current width. The text starts at 10 sp and the padding is 0.3 of that size. If the text would be wider than the panel minus the padding on both sides, it is scaled down in proportion. With a text size of 10 pixels and a panel 30 pixels wide, the padding is 3 and 24 pixels remain, so a label that measures 28 pixels is drawn at a size of about 8.6. A panel with no room at all skips the drawing.

The label sits at the bottom edge, centred, in white on a translucent black plate, so that it stays legible whatever is behind it. The paints and the rectangle are fields rather than locals, because dispatchDraw can run on every frame of the return animation and should not allocate each time. The check of isHidden() in dispatchDraw keeps the label away from the expanded layout, even if a read finishes after the user has already opened the note.

Nothing changes for callers. The constructor keeps its parameters, TYPE_RECORD keeps its value, and the new members are private or override platform callbacks that call super first. An existing test fetches the panel as the first child of the note layer, and that still works, because the label adds no view to that layer or to the panel. The description at the top of the file needs a sentence about the label, as it otherwise describes the collapse completely.

A test should pin down three things. A collapsed panel whose file has a known duration should draw the formatted length once the background read and the posted block have run. A panel whose file is missing, or whose metadata cannot be read, should draw no label and raise no exception. Finally, a result that arrives after the panel was detached should leave the label as it was, which guards the counter against a later simplification.

@@ -5,12 +5,21 @@
  * it does not. Recording events arrive through the bus while the panel is registered and drive the
  * sub-panels. On collapse the recording is stored if its file exists, and otherwise the note is
  * deleted. Dragging locks the panels so that a detach in the middle of a drag does not pause them.
+ * While collapsed, the panel draws the length of its recording at the bottom edge; the length is
+ * read from the file in the background, and nothing is drawn when it cannot be read.
  */
 package com.taldaro.viewer.note
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.MediaMetadataRetriever
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import com.fenvezo.widget.ViewPropertyAnimations.animateFromToWithListener
@@ -26,6 +35,20 @@
      * saving and for the return animation.
      */
     private val dragTouchListener: NoteDragTouchListener = NoteDragTouchListener(context, this, pageIndex, noteId, viewX, viewY)
+
+    /** Length of the stored recording, or null when it is unknown. */
+    private var durationLabel: String? = null
+
+    /** Number of the latest duration read; results of older reads are dropped. */
+    private var durationRequest = 0
+
+    private val labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, resources.displayMetrics)
+    private val labelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private val labelPlatePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+    private val labelPlate = RectF()
 
     init {
         val width = resources.getDimension(R.dimen.record_width).toInt()
@@ -60,8 +83,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An expanded panel reads the length when it collapses.
+        if (isHidden()) {
+            refreshDurationLabel()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A duration read that is still running must not change the label any more.
+        durationRequest++
         // Detaching while expanded stores the recording at the drag position, and reloadRecording
         // skips this when a record already exists.
         if (isExpanded()) {
@@ -104,6 +137,7 @@
         } else {
             deleteNote()
         }
+        refreshDurationLabel()
         removeAllViews()
 
         animateFromToWithListener(this, "x", x, dragTouchListener.getViewX().toFloat(), 120)
@@ -133,8 +167,72 @@
     override fun onStartCollapse() {
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = durationLabel
+        if (label != null && isHidden()) {
+            drawDurationLabel(canvas, label)
+        }
+    }
+
+    private fun drawDurationLabel(canvas: Canvas, label: String) {
+        val padding = labelTextSize * LABEL_PADDING_RATIO
+        val available = width - 2 * padding
+        if (available <= 0) return
+
+        // The text shrinks when the collapsed panel is too narrow for it.
+        labelTextPaint.textSize = labelTextSize
+        val measured = labelTextPaint.measureText(label)
+        if (measured > available) {
+            labelTextPaint.textSize = labelTextSize * available / measured
+        }
+
+        val centerX = width / 2f
+        val halfWidth = minOf(measured, available) / 2 + padding
+        val textHeight = labelTextPaint.descent() - labelTextPaint.ascent()
+        labelPlate.set(centerX - halfWidth, height - textHeight, centerX + halfWidth, height.toFloat())
+        canvas.drawRoundRect(labelPlate, padding, padding, labelPlatePaint)
+        canvas.drawText(label, centerX, height - labelTextPaint.descent(), labelTextPaint)
+    }
+
+    private fun refreshDurationLabel() {
+        val request = ++durationRequest
+        val recordPath = path
+        if (!fileExists(recordPath)) {
+            durationLabel = null
+            invalidate()
+            return
+        }
+        Thread {
+            val label = readDurationLabel(recordPath)
+            post {
+                if (request == durationRequest) {
+                    durationLabel = label
+                    invalidate()
+                }
+            }
+        }.start()
+    }
+
+    private fun readDurationLabel(recordPath: String?): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(recordPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.let { DateUtils.formatElapsedTime((it + 500) / 1000) }
+        } catch (e: RuntimeException) {
+            // A damaged or unfinished file has no readable length.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     companion object {
         const val TYPE_RECORD = 2
+        private const val LABEL_TEXT_SP = 10f
+        private const val LABEL_PADDING_RATIO = 0.3f
     }
 
 
